Leaving the CO2 device screen throws away the user's edits without a word. Someone can pick another mode, scroll the day or night setpoint, or flip the switch, then tap the back arrow or press system back, and the screen just closes. Nothing was sent, and they may think it was saved. When a controller user has changed anything a save would send, leaving should ask first: save, discard, or stay. Nothing should change for demo mode, for non-controller users who cannot save, or when no edits were made.

Today the screen has two ways out besides a successful save. The `ib_back` click listener calls `finish()` directly. System back is not overridden, so it takes the default path and closes the activity too. Neither path looks at the widgets, so any mode, setpoint or fuzzy-logic change made since the detail loaded is silently dropped. The only way to keep those changes is `btn_save`, which copies the wheel values into `setMap` through `setMapData` and posts it.

To tell whether anything would be lost, I need a baseline. The natural moment is the end of `setData`. By then the name, both wheels, the mode label, `setMap`'s `by_mode` and the switch have all been filled from `hydroPlusDeviceJsonBean`. I will record four values there: the `by_mode` just put into `setMap`, the trimmed selected text of `wv_day` and `wv_night`, and `setting_switch.isChecked()`. A flag marks that a baseline exists.

I considered comparing against the bean's own fields instead of a snapshot, since `getDay_setpoint()` and the others are right there. But the wheels are built with `setData(300,6000,10)` and then given the bean's value through `setDefaultText`. A stored setpoint that is not on that grid would probably show a different selected text from the raw bean string. Comparing against the bean could then report a change the user never made. Reading the snapshot from the widgets themselves avoids that, because the baseline is exactly what the screen showed when it finished loading. For the mode I compare against `setMap`'s `by_mode` rather than the label. That is the value a save would actually send, and the popup writes "1" or "2" there.

The check that a change exists compares the current `by_mode` in `setMap`, the current trimmed wheel texts and the current switch state with the snapshot. All four are always compared, even when a widget is hidden. The night wheel and the switch are hidden depending on the mode, but `setMapData` always sends both setpoints. A night value changed in exceeds mode and then hidden by switching to below is still a change a save would carry. Undoing an edit counts as no change, because only the state at the moment of leaving matters.

Whether to ask at all depends on a few more facts. In demo mode `btn_save` only calls `finish()`, so asking to save or discard would be meaningless there, and demo stays as it is. Non-controller users get an invisible save button, so they have nothing to save and should not be nagged. If the detail request failed, `hydroPlusDeviceJsonBean` stays null, `setData` never ran and there is no baseline, so leaving simply finishes as today. The rule is: not demo, a controller, a baseline exists, and something differs.

Both exits share one helper that either shows the prompt or finishes. For the system path I override `onBackPressed` and call `super.onBackPressed()` when no prompt is needed, so the default behaviour is kept in that case. The save reply handler in `onResume` and the demo save call `finish()` directly, not through back handling, so a completed save never triggers the prompt.

The prompt is a plain `android.app.AlertDialog` built once and reused, with three buttons. Discard finishes the screen. Cancel leaves the user where they are. Save calls `btn_save.performClick()`, so it goes through exactly the same path as the button: the demo check, the `isConnect` check with its "Disconnected" toast, the null check on the bean, `setMapData`, `isSetName=false` and `isSave=true`. I prefer that to a second copy of the posting code, which would drift from the button the way the two mode layouts already have to be kept in step by hand.

I use the framework dialog rather than the appcompat one because it makes no assumption about the activity theme. The button texts are plain strings, the same way the file already passes "Disconnected" to `ToastUtil`.

The dialog is kept in a field so that it can be dismissed in a new `onDestroy`. If the activity is torn down while the prompt is up, the window should not leak. I do not touch `onPause`, where `cancelSubscription` still runs, or the empty `onStop`.

Some cases cross over with saving and renaming. If the user picks Save and the post fails, the `lambdaError` branch clears `isSave` and the edits are still different from the baseline. The next back press asks again, which is right. If the post succeeds, the subscription reply finishes the screen after the two-second delay, as it does now. A rename does not touch the baseline: it changes only `tv_name`, which is not one of the compared values, and the name is sent on its own request anyway. While the loading dialog is up, a back press probably goes to that dialog first, so the prompt should not pile up on top of it. I also guard `show()` with `isShowing()`.

Take the demo-style values as an example on a live controller: by_mode "1", day "1200", night "400", fuzzy_logic "1". The user scrolls the day wheel to 1300 and taps the back arrow. Today `finish()` runs and 1300 is lost without notice. With the new lines, the selected day text "1300" differs from the remembered "1200", so the prompt appears. Save then posts `setMap` with day_setpoint "1300", just like the button would.

If instead the user scrolls to 1300 and back to 1200, all four values match the snapshot and the back arrow finishes at once. A loaded by_mode of "0" followed by choosing below in the popup writes "2". That is reported as a change, even though the label still reads below, because a save would really send a different value.

I also update the header comment to describe the new leaving behaviour, and add a note at the `isController` extra that it now also gates the prompt. Everything else stays as it is: the request payloads and the subscription handling, the `NumberFilter` class and the names other code might use.

A test opening the activity with controller extras should pin down three things. After the detail loads and no widget changes, back finishes at once. After changing the switch, back shows the prompt and the activity stays alive, and Discard finishes it. With demo or non-controller extras, back finishes at once even after an edit.

@@ -5,9 +5,13 @@
  * listeners write the user's choices into the shared setMap. Save or rename posts a request and
  * sets isSave. The subscription opened in onResume then waits for the device's reply, ends the
  * loading countdown, and after two seconds either stays open (rename) or finishes (save).
+ * Leaving through the back arrow or system back after changing the mode, a setpoint or the switch
+ * asks whether to save, discard or stay, for controller users outside demo mode.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -105,6 +109,25 @@
     private boolean isSave =false;
     private boolean isSetName;
 
+    /**
+     * Widget state captured right after setData fills the screen, so leaving can tell whether the
+     * user changed anything a save would send. Read from the widgets rather than the bean, so a
+     * setpoint the wheel shows differently from the stored text does not count as an edit.
+     */
+    private String loadedMode;
+    private String loadedDaySetpoint;
+    private String loadedNightSetpoint;
+    private boolean loadedFuzzyLogic;
+    /**
+     * False until setData has run, so a failed detail load leaves the screen without asking.
+     */
+    private boolean hasLoadedSettings =false;
+
+    /**
+     * Asks before leaving with unsaved edits; built once and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +137,7 @@
         // Defaults to -1 when the extra is missing, which then shows as "C-1".
         number=getIntent().getIntExtra("number",-1);
         isDemo=getIntent().getBooleanExtra("isDemo",false);
+        // Also decides whether leaving asks about unsaved edits, since only controllers can save.
         isController=getIntent().getBooleanExtra("isController",false);
         // Defaults to true, so save is allowed unless the caller passes false.
         isConnect=getIntent().getBooleanExtra("isConnect",true);
@@ -279,6 +303,9 @@
         }else {
             setting_switch.setChecked(false);
         }
+
+        // Taken last, once every widget shows the loaded values.
+        rememberLoadedSettings();
     }
 
     private void initClick() {
@@ -286,7 +313,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as system back: asks first when edits would be lost.
+                leaveScreen();
             }
         });
 
@@ -442,6 +470,90 @@
         setMap.put("night_setpoint",wv_night.getSelectedText().toString().trim());
     }
 
+    /**
+     * Records what the screen shows once setData has filled it: the by_mode seeded into setMap,
+     * both wheel selections as setMapData would send them, and the switch state.
+     */
+    private void rememberLoadedSettings(){
+        loadedMode =String.valueOf(setMap.get("by_mode"));
+        loadedDaySetpoint =wv_day.getSelectedText().toString().trim();
+        loadedNightSetpoint =wv_night.getSelectedText().toString().trim();
+        loadedFuzzyLogic =setting_switch.isChecked();
+        hasLoadedSettings =true;
+    }
+
+    /**
+     * Compares the values a save would send with the ones remembered after loading. Hidden widgets
+     * are compared too, because setMapData sends both setpoints whatever the mode.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!hasLoadedSettings){
+            return false;
+        }
+        if (!loadedMode.equals(String.valueOf(setMap.get("by_mode")))){
+            return true;
+        }
+        if (!loadedDaySetpoint.equals(wv_day.getSelectedText().toString().trim())){
+            return true;
+        }
+        if (!loadedNightSetpoint.equals(wv_night.getSelectedText().toString().trim())){
+            return true;
+        }
+        return loadedFuzzyLogic !=setting_switch.isChecked();
+    }
+
+    /**
+     * Demo mode and non-controller users have nothing to save, so they never get asked.
+     */
+    private boolean shouldConfirmLeave(){
+        return !isDemo && isController && hasUnsavedChanges();
+    }
+
+    private void leaveScreen(){
+        if (shouldConfirmLeave()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Save goes through the save button's own listener, so the connection check, the payload and
+     * the reply handling stay the same as a normal save.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog ==null){
+            discardDialog =new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            btn_save.performClick();
+                        }
+                    })
+                    .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -455,6 +567,15 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the prompt's window from outliving the screen.
+        if (discardDialog !=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // Rejects input once the text has 7 characters, or when the part before the last three characters exceeds 2100.
     class NumberFilter implements InputFilter{
